When a player finishes a level, the level grid only shows the new progress once its cells are redrawn. Today a caller has only two options: redraw the whole grid, or guess which cells changed. Each bind reads the stored maximum level, but nothing tells the grid when that value has moved.

I'd like one call that a caller can make after progress changes. It should redraw only the cells whose done, none or lock icon could now be wrong. It should also report how many cells it redrew, so callers and tests can check it.

In displayMode 0, bindLevel works out each cell's icon from the 1-based label, levelIndex, and the value of Prefs.getMaxLevel() read during that bind. A label below the max gets doneIcon, a label equal to it hides the icon, and a label above it gets lockedIcon. The comment above the read says the icons follow progress whenever cells are redrawn, and that is true. The weak spot is the redraw itself: cells already on screen keep the icon from their last bind. Nothing in the adapter narrows down which of them are affected when the stored maximum changes.

A caller therefore falls back to notifyDataSetChanged. That throws away every view holder's state and rebinds every cell, even though a progress step only touches a handful of them. The adapter itself is the right place to know which ones, because it is the class that turns the max level into icons.

The three-way comparison makes the affected set easy to bound. Say a cell was bound with max a and the current max is b. If its label lies below both values, it is done under either one. If it lies above both, it is locked under either one. Only labels from min(a, b) through max(a, b) can change state. Positions are labels minus one, so the range to redraw is positions min−1 through max−1, clipped to the grid.

I could remember a single "last max" and overwrite it on each bind, but that leaves a gap. Suppose Prefs changes and the user scrolls, so a few new cells bind with the new value. A single remembered value would then look current, and the refresh would skip the older cells still on screen. Instead I keep the lowest and highest max values used by any bind since the last refresh, in boundMaxLow and boundMaxHigh. The range to redraw is then the span from the smaller of boundMaxLow and the current value to the larger of boundMaxHigh and the current value. Any cell outside that span agrees with every value in it, so it can safely be left alone, even if progress moved back and forth between binds.

The new public method, refreshProgress, reads Prefs.getMaxLevel() once and computes that span. It calls notifyItemRangeChanged on the clipped positions and returns how many cells it redrew. After computing the span it resets both bounds to the current value. That is sound, because every cell outside the range is already correct for the current value. The cells inside the range rebind with the current value, which keeps the bounds there, or widens them again if Prefs has moved once more in the meantime. Recording the bounds happens right after the existing Prefs read in bindLevel, with two Math calls. That way the bind path still reads Prefs exactly once and shows exactly what it showed before.

Here is an example. Cells were bound while the max was 3, and the grid holds ten levels; the player then reaches 5. Under the present lines nothing changes on screen: label 3 still shows no icon, and labels 4 and 5 still show locks, until the caller redraws the grid. With the new method, lowLabel is 3 and highLabel is 5, so positions 2 through 4 are redrawn and 3 is returned. On rebind, label 3 gets the done icon, label 4 the done icon and label 5 no icon. Labels 1 and 2, which were done before, and labels 6 through 10, which were locked before, are left untouched.

There are several edge cases. If nothing has been bound yet, boundMaxLow is still Integer.MAX_VALUE and boundMaxHigh is Integer.MIN_VALUE, so low is above high and the method returns 0 without calling Prefs. Outside displayMode 0 the icon does not depend on progress at all, so the method also returns 0. If the span collapses to one value, nothing can differ. A max of 0 would give position −1, which is clipped to 0. A max beyond levelCount clips the top to levelCount − 1. If the whole span lies past the last cell, first ends up above last, so the method notifies nothing and returns 0. It still resets the bounds in that case, which is correct because no cell in the grid can be affected. With levelCount 0, last becomes −1 and the same guard applies.

The callers all build the adapter in mode 0 with adThreshold as the count and then set listener. None of that changes. The constructor, the click tags, getItemCount and the icon rules keep their present behaviour, so their lines compile and behave as today. Those callers can now call the new method where they currently rely on a full redraw after a level is finished. Changing those callers is separate work. The extra int fields live only in memory, so no stored format is affected.

The header comment should mention the narrower refresh. The comment above the Prefs read in bindLevel gains a clause pointing to the method, so it stays accurate. The new fields get a short doc comment explaining the "low above high" state that means nothing has been bound.

A test should bind a few cells at one max value, change Prefs, and check the exact range passed to notifyItemRangeChanged and the returned count. For the example above that is start 2 and count 3. A second refresh without further change should return 0. Other checks should cover a non-zero displayMode returning 0, a call before any bind returning 0, and clipping at both ends of the grid, including a span lying entirely past levelCount.

@@ -3,7 +3,7 @@
  * displayMode 0 each cell's icon shows progress against Prefs.getMaxLevel: finished levels get a
  * done mark, the current level none, and later levels a lock. Taps on a cell's number or icon send
  * the zero-based position, stored as the view's tag, to the LevelActionListener, which may be left
- * null.
+ * null. After progress changes, refreshProgress redraws only the cells whose icon may now be wrong.
  */
 package app.adapter;
 
@@ -31,6 +31,12 @@
      */
     public int displayMode, levelCount, secondaryMode;
     public LevelActionListener listener;
+
+    /**
+     * Lowest and highest Prefs.getMaxLevel values used by binds since the last refreshProgress that
+     * got past its mode check. While nothing has been bound, low is above high.
+     */
+    int boundMaxLow = Integer.MAX_VALUE, boundMaxHigh = Integer.MIN_VALUE;
 
     public LevelGridAdapter(Context c, int mode, int count, int type) {
 
@@ -77,8 +83,11 @@
         String title = String.valueOf(levelIndex);
         holder.titleText.setText(title);
 
-        // Read from Prefs on every bind, so the icons follow progress whenever cells are redrawn.
+        // Read from Prefs on every bind, so the icons follow progress whenever cells are redrawn;
+        // refreshProgress uses the recorded range to redraw only the cells that can differ.
         int maxLevelCompleted = Prefs.getMaxLevel();
+        boundMaxLow = Math.min(boundMaxLow, maxLevelCompleted);
+        boundMaxHigh = Math.max(boundMaxHigh, maxLevelCompleted);
 
         // Outside mode 0 the icon is left untouched, so it keeps whatever the layout or the cell's
         // previous bind gave it.
@@ -100,6 +109,42 @@
 
     }
 
+
+    /**
+     * Redraws only the cells whose icon may be out of date after Prefs.getMaxLevel changed, and
+     * returns how many cells that is. A cell labelled below every progress value it could have been
+     * bound with shows the done icon under all of them, and one labelled above shows the lock, so
+     * only labels from the lowest to the highest of the bound values and the current one can differ.
+     * Does nothing and returns 0 outside displayMode 0 or before any cell has been bound.
+     */
+    public int refreshProgress() {
+
+        if (displayMode != 0 || boundMaxLow > boundMaxHigh) {
+            return 0;
+        }
+
+        int current = Prefs.getMaxLevel();
+        int lowLabel = Math.min(boundMaxLow, current);
+        int highLabel = Math.max(boundMaxHigh, current);
+        if (lowLabel == highLabel) {
+            return 0;
+        }
+
+        // Labels are one more than positions; keep the range inside the grid.
+        int first = Math.max(0, lowLabel - 1);
+        int last = Math.min(levelCount - 1, highLabel - 1);
+
+        // Cells outside the range already agree with the current value, so the recorded bounds
+        // start again from it; the rebinds below widen them again if Prefs changes meanwhile.
+        boundMaxLow = current;
+        boundMaxHigh = current;
+
+        if (first > last) {
+            return 0;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return last - first + 1;
+    }
 
     private void onIconClicked(View view) {
 
